The Studio test repeats itself. Opening the Studio, pressing Spawn Intelligence, finding the role field and confirming the return to the dashboard are each spelled out more than once, so a changed label or step has to be followed in several places. The checks on what the backend received are also uneven: the price_tracker agent is checked field by field, while news_digest is checked only for its tools. Tidy the test so each step and each expectation is stated once, and hold both agents to the same full set of checks. Keep every existing check, including tool order.

The spawning test carries the same sequence twice. It clicks Open Agent Studio, calls spawn, and asserts that Swarm Dashboard is displayed, once for price_tracker and once for news_digest. The helper spawn covers only the middle of that sequence, so the caller has to remember the step before it and the check after it. A third spawn written later could easily leave out the dashboard assertion, and nothing would point at the gap.

The blank-name test repeats pieces too. It finds the role field by its full placeholder, the same string spawn uses, and it scrolls to Spawn Intelligence and clicks it with the same chain of calls. If the placeholder wording changes in the form, two lines have to follow it. That is a small cost, but it falls on exactly the strings most likely to be reworded.

The more interesting weakness is in the assertions. For price_tracker the test compares name, description, role_instructions and allowed_tools. For news_digest it compares only allowed_tools. Suppose the second agent reached the backend with role news_digest and tools ["draft_post"], but still carried the first agent's name and instructions because the form had kept old state. The present lines would accept that: the map lookup by role succeeds, the tool list matches, and the dashboard text checked afterwards mentions only the role. With one shared check the comparison expects Morning Brief as the name, gets the first agent's name, and fails. The second spawn is where left-over form state would show, so it deserves the full check at least as much as the first.

So I let spawn own the whole round trip: open the Studio from the dashboard, fill in the form, click the toggles, press the button, and assert the dashboard is back. The order of actions in the test does not change, because both existing calls are already wrapped in precisely those steps. The blank-name test must not go through spawn, since it opens the Studio directly, fills in only the role and expects to stay there. It shares two smaller helpers instead, one for entering the role and one for pressing a button by its label.

I considered an optional name or a flag on spawn so the blank-name test could use it as well. That would put a branch inside a helper whose closing step is an assertion that only holds when spawning succeeds, and the failing case would become harder to read. Two tiny helpers keep both flows straightforward. I also leave the toggle indexes as they are; turning them into named tools would need knowledge of the form's layout that the test deliberately pins through its tool assertions.

For the received agents, a helper takes role, name and the expected tools. It derives the description and instructions from the name with the same patterns spawn types in, so for Morning Brief it expects "Morning Brief at work" and "You are Morning Brief.". For the first agent the patterns produce the same strings that are written out today. The tools stay a serialized JSON string passed by the caller, so ["web_search","fetch_url"] in the reverse order still fails, and no code has to build the expected value.

The lookup changes from a map keyed by role to single with a role predicate. The map keeps the last entry if two agents share a role, whereas single throws, which is the stricter answer. In this test the wait for exactly two agents comes first, so with one agent per role both approaches find the same object. A missing role throws either way.

What the tests must keep pinning down is unchanged: the dashboard showing after each spawn, the exact tool lists in order, both roles listed as dynamic, and nothing spawned without a name. The only new demand is that news_digest arrives with its own name, description and instructions. Since spawn types those in the same way for both agents, a correct app should probably satisfy it already, but that run still has to confirm it.

@@ -16,43 +16,58 @@
 import org.junit.Test
 
 class StudioTest : AppTest() {
-    /** Fills the Studio's form, toggles the tools at [toggles] (in the form's order) and spawns. */
+    /** Types [role] into the role field of the Studio's form. */
+    private fun enterRole(role: String) {
+        app.onNodeWithText("Role Identifier (e.g. price_tracker)").performTextInput(role)
+    }
+
+    /** Scrolls the button reading [label] into view and clicks it. */
+    private fun press(label: String) {
+        app.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    /**
+     * Opens the Studio from the dashboard, fills its form, toggles the tools at [toggles] (in the
+     * form's order) and spawns, which must lead back to the dashboard.
+     */
     private fun spawn(role: String, name: String, vararg toggles: Int) {
-        app.onNodeWithText("Role Identifier (e.g. price_tracker)").performTextInput(role)
+        press("Open Agent Studio")
+        enterRole(role)
         app.onNodeWithText("Display Name (e.g. GPU Price Oracle)").performTextInput(name)
         app.onNodeWithText("Short Mission Description").performTextInput("$name at work")
         app.onNodeWithText("Role Instructions / System Prompt").performTextInput("You are $name.")
         // Indexes count every toggleable node on the screen in order, so a toggle added above the
         // tools shifts them all; performScrollTo brings each one into view before the click.
         toggles.forEach { app.onAllNodes(isToggleable())[it].performScrollTo().performClick() }
-        app.onNodeWithText("Spawn Intelligence").performScrollTo().performClick()
+        press("Spawn Intelligence")
+        app.onNodeWithText("Swarm Dashboard").assertIsDisplayed()
+    }
+
+    /** Checks that the backend got the agent [role] with all that [spawn] typed in for [name]. */
+    private fun assertReceived(role: String, name: String, tools: String) {
+        val sent = standIns.backend.agents.single { it.getString("role") == role }
+        assertEquals(name, sent.getString("name"))
+        assertEquals("$name at work", sent.getString("description"))
+        assertEquals("You are $name.", sent.getString("role_instructions"))
+        // The tool lists are compared as serialized JSON, so their order counts as well as their
+        // content.
+        assertEquals(tools, sent.getJSONArray("allowed_tools").toString())
     }
 
     @Test
     fun spawnedAgentsReachTheBackendAndJoinTheSwarm() {
         val backend = standIns.backend
         app.open("Swarm")
-        app.onNodeWithText("Open Agent Studio").performScrollTo().performClick()
         // The assertions below fix which tools these indexes mean: index 1 here must yield
         // web_search and fetch_url, and indexes 0 and 4 must yield only draft_post.
         spawn("price_tracker", "GPU Price Oracle", 1)
-        app.onNodeWithText("Swarm Dashboard").assertIsDisplayed()
-        app.onNodeWithText("Open Agent Studio").performScrollTo().performClick()
         spawn("news_digest", "Morning Brief", 0, 4)
-        app.onNodeWithText("Swarm Dashboard").assertIsDisplayed()
 
         // The agents may reach the backend after the dashboard is already back, so the test waits
         // until both have arrived.
         app.waitFor { backend.agents.size == 2 }
-        val sent = backend.agents.associateBy { it.getString("role") }
-        val oracle = sent.getValue("price_tracker")
-        assertEquals("GPU Price Oracle", oracle.getString("name"))
-        assertEquals("GPU Price Oracle at work", oracle.getString("description"))
-        assertEquals("You are GPU Price Oracle.", oracle.getString("role_instructions"))
-        // The tool lists are compared as serialized JSON, so their order counts as well as their
-        // content.
-        assertEquals("[\"web_search\",\"fetch_url\"]", oracle.getJSONArray("allowed_tools").toString())
-        assertEquals("[\"draft_post\"]", sent.getValue("news_digest").getJSONArray("allowed_tools").toString())
+        assertReceived("price_tracker", "GPU Price Oracle", "[\"web_search\",\"fetch_url\"]")
+        assertReceived("news_digest", "Morning Brief", "[\"draft_post\"]")
         app.waitForText("price_tracker · dynamic")
         app.onNodeWithText("news_digest · dynamic").assertExists()
     }
@@ -60,8 +75,8 @@
     @Test
     fun blankNameSpawnsNothing() {
         app.open("Studio")
-        app.onNodeWithText("Role Identifier (e.g. price_tracker)").performTextInput("lonely_role")
-        app.onNodeWithText("Spawn Intelligence").performScrollTo().performClick()
+        enterRole("lonely_role")
+        press("Spawn Intelligence")
         app.waitForIdle()
         app.onNodeWithText("Dynamic Agent Studio").assertExists()
         // Nine agents is the count the app starts with, also expected in SwarmEventsTest, so
